The shop search screen shows every product category of the shop, but typing in the keyword box does nothing to that list. It only matters once Enter or the search button starts a full product search. A shop with many categories forces the user to scroll for the one they want, even after typing part of its name. While the user types, the category list should narrow to the categories whose names match the keyword, ignoring case and word order. A blank keyword should show all categories again. Enter and the search button should keep starting the product search as today.

The screen does two separate jobs today. The category list arrives once from the ShopTypeContents request. In the callback, setadapter stores the rows in data_list and binds ShopTypeName to a fresh SimpleAsyImgAdapter on lmlv_searchproducts. The keyword box feeds only the search intent. The key listener reacts to Enter on key-down, and OnSearch reacts to the button. Both open SeachActivity with "Shop", the shop id, an empty msg3 and the trimmed keyword. Nothing links the text the user types to the list under it.

That gap is the weakness. Someone looking for a category by name types part of it, and the list keeps showing everything. The typed text becomes useful only after a round trip through the product search. The data needed to filter locally is already in memory once the callback has run, so the list can answer without another request.

My plan is to keep two lists. A new field data_all holds everything the server returned. The existing data_list holds what is currently on screen. I keep data_list as it is, package visible, because ItemClickSearch indexes into it. The rows the adapter shows must be the rows a click position refers to. With a filtered view, data_list becomes the filtered list, and a click on the first visible row opens that row's category, not the first category of the shop.

The filter is driven by a TextWatcher on et_keybod, added in onCreate next to the existing key listener. It needs android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList and java.util.Locale for the filtering itself. Only afterTextChanged does work, and it passes the current text to the filtering method. The other two callbacks stay empty.

I considered filtering only when Enter is pressed. The key listener already reacts to Enter, so that would be easy. But Enter already means "run the product search" and opens another screen, so a filtered list behind it would be seen only after coming back. Filtering as the user types is what makes the list useful on this screen. It also leaves the Enter and OnSearch paths untouched, so the extras sent to SeachActivity stay exactly as they are.

The matching rule is this. The keyword is trimmed, lowercased with the default locale, and split on runs of whitespace. A category is kept when its lowercased ShopTypeName contains every one of those words. I read the name with getStringNoNull, as ItemClickSearch already does, so a row without a name is an empty string and simply fails to match. Requiring every word, in any order, lets a user type two fragments of a longer name. A blank or all-space keyword shows data_all again. That matches how the search paths treat a blank keyword as no keyword, since they check TextUtils.isEmpty on the trimmed text.

Timing is the main edge case. The user can start typing before the category request returns. The filtering method therefore returns early while data_all is null. setadapter no longer binds the raw list directly. It stores the rows in data_all and then applies whatever is currently in et_keybod. A keyword typed during loading is honoured as soon as the data arrives. The callback's existing rule, that an empty or missing Info list leaves the list view alone, still holds because setadapter is only reached with a non-empty list.

Binding moves into a small method that sets data_list and builds the adapter. It uses the same layout, the same "ShopTypeName" key and the same R.id.item_searchproduct_name target as before, so rows look unchanged. I rebuild the adapter instead of notifying an existing one because that is the pattern setadapter already uses. Category lists for a single shop are short, so a new adapter per keystroke is cheap. To avoid needless rebuilds, the method returns early when asked to show the list that is already shown. This covers typing extra spaces while the list is unfiltered, which keeps passing data_all. On the first arrival data_list is still null, so that check cannot skip the initial bind.

When nothing matches, the list becomes empty. I do not show a toast there, because a toast on every keystroke that misses would be noisy. The user can still press Enter to run the full product search for the same text.

Some examples, with categories "玉米种子", "水稻种子" and "蔬菜种子". Today, typing "玉米" leaves all three rows visible. Under the new lines, data_list becomes just "玉米种子", and tapping position 0 opens ProductListActivity with msg1 "玉米种子" and that row's ShopTypeID. Typing "种子" keeps all three. Typing "玉米 水稻" shows none, because no name contains both words. Clearing the box brings all three back as the same data_all list.

Shrinking lists make ItemClickSearch's indexing more delicate. MyLoadMoreListView probably adds a load-more footer like similar list views. A click on it would give a position equal to the row count, and with an empty filtered list that footer may be the only thing left to tap. ItemClickSearch therefore returns without doing anything when data_list is null or the position is outside it. For valid positions it reads the row once and sends the same four extras as before: the name, the type id, ShopId and "Shop".

The class comment at the top describes onCreate as installing only an Enter-key listener and the callback as building the adapter directly. Both become incomplete, so I update it to mention the text watcher and the filtered list. The field comment on data_list, which says it stays null until a non-empty list arrives, is rewritten to describe it as the filtered view. The new data_all field gets its own comment.

Callers are unaffected. The shop detail screen starts this activity with the shop id in msg1 as before. The Robolectric test builds it with setup(), which runs onCreate. Adding the watcher there does nothing until text changes, and with no text the list ends up bound to the full category list as before.

A test should pin down a few things. After the category response, the adapter count equals the number of categories. Setting the keyword to a fragment of one name leaves only that row, and clicking it starts ProductListActivity with that row's name and id. Two words in either order match the same rows. Clearing the keyword restores the full count. Text entered before the response is applied once the response is handled. Finally, pressing Enter still starts SeachActivity with "Shop", the shop id, an empty msg3 and the trimmed keyword.

@@ -1,16 +1,19 @@
 /*
  * Search screen for one shop: lists the shop's product categories and starts keyword searches
- * scoped to that shop. onCreate installs an Enter-key listener on the keyword box, reads the shop
- * id from msg1 and requests the category list. callBack checks the request code and builds the
- * adapter only when rows come back. Tapping a category opens ProductListActivity in shop mode. The
- * Enter key and OnSearch both open SeachActivity with the same four extras once the keyword is
- * non-empty.
+ * scoped to that shop. onCreate installs an Enter-key listener and a text watcher on the keyword
+ * box, reads the shop id from msg1 and requests the category list. callBack checks the request code
+ * and keeps the full list only when rows come back. While the user types, the shown categories are
+ * narrowed to those whose names contain every word of the keyword. Tapping a shown category opens
+ * ProductListActivity in shop mode. The Enter key and OnSearch both open SeachActivity with the
+ * same four extras once the keyword is non-empty.
  */
 package so.shanku.zhongzi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,8 +26,10 @@
 import aym.util.json.JsonParseHelper;
 import aym.view.listview.SimpleAsyImgAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -62,7 +67,13 @@
 	private SimpleAsyImgAdapter adapter;
 
 	/**
-	 * Stays null until a non-empty category list arrives; ItemClickSearch indexes into it.
+	 * Every category the server returned for this shop; stays null until a non-empty list arrives.
+	 */
+	private List<JsonMap<String, Object>> data_all;
+
+	/**
+	 * The categories currently shown, that is data_all narrowed by the keyword; stays null until a
+	 * non-empty category list arrives. ItemClickSearch indexes into it.
 	 */
 	List<JsonMap<String, Object>> data_list;
 
@@ -106,6 +117,23 @@
 				return false;
 			}
 		});
+		// Narrow the category list while the user types, so a matching category can be opened
+		// directly without running a full product search.
+		et_keybod.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCategories(s.toString());
+			}
+		});
 		ShopId = getIntent().getStringExtra("msg1");
 		getData_ShopTypeContents();
 	}
@@ -155,25 +183,77 @@
 
 		private void setadapter(List<JsonMap<String, Object>> data) {
 
-			data_list = data;
-
-			// Binds each category's ShopTypeName to the name view of the row layout.
-			adapter = new SimpleAsyImgAdapter(ProductShopInfoSearchActivity.this, data_list,
-					R.layout.item_product_searchproduct, new String[] { "ShopTypeName" },
-					new int[] { R.id.item_searchproduct_name }, 0);
-
-			lmlv_searchproducts.setAdapter(adapter);
+			data_all = data;
+
+			// The user may already have typed while the list was loading, so apply that keyword now.
+			filterCategories(et_keybod.getText().toString());
 		}
 	};
 
+	/**
+	 * Shows only the categories whose ShopTypeName contains every whitespace-separated word of the
+	 * keyword, ignoring case and word order. A blank keyword shows all categories again. Does
+	 * nothing before the category list has arrived.
+	 */
+	private void filterCategories(String keyword) {
+		if (data_all == null) {
+			return;
+		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			showCategories(data_all);
+			return;
+		}
+		String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<JsonMap<String, Object>> matched = new ArrayList<JsonMap<String, Object>>();
+		for (JsonMap<String, Object> item : data_all) {
+			if (matchesKeyword(item.getStringNoNull("ShopTypeName"), words)) {
+				matched.add(item);
+			}
+		}
+		showCategories(matched);
+	}
+
+	private boolean matchesKeyword(String typeName, String[] words) {
+		String lowerName = typeName.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showCategories(List<JsonMap<String, Object>> shown) {
+		// Typing more spaces into an unfiltered list would otherwise rebuild the same rows.
+		if (shown == data_list) {
+			return;
+		}
+		data_list = shown;
+
+		// Binds each category's ShopTypeName to the name view of the row layout.
+		adapter = new SimpleAsyImgAdapter(ProductShopInfoSearchActivity.this, data_list,
+				R.layout.item_product_searchproduct, new String[] { "ShopTypeName" },
+				new int[] { R.id.item_searchproduct_name }, 0);
+
+		lmlv_searchproducts.setAdapter(adapter);
+	}
+
 	public void ItemClickSearch(AdapterView<?> parent, View view, int position, long id) {
+
+		// The filtered list can shrink to nothing, so a position outside it (such as a footer row)
+		// opens nothing.
+		if (data_list == null || position < 0 || position >= data_list.size()) {
+			return;
+		}
+		JsonMap<String, Object> item = data_list.get(position);
 
 		Intent intent = new Intent(ProductShopInfoSearchActivity.this, ProductListActivity.class);
 
 		// ProductListActivity reads these as title, category id, vendor id and mode; the non-empty
 		// msg4 "Shop" makes it query the shop search action with this shop id.
-		intent.putExtra("msg1", data_list.get(position).getStringNoNull("ShopTypeName"));
-		intent.putExtra("msg2", data_list.get(position).getStringNoNull("ShopTypeID"));
+		intent.putExtra("msg1", item.getStringNoNull("ShopTypeName"));
+		intent.putExtra("msg2", item.getStringNoNull("ShopTypeID"));
 		intent.putExtra("msg3", ShopId);
 		intent.putExtra("msg4", "Shop");
 		startActivity(intent);
